The trace module tests check that a line appears anywhere in the log captured so far. They cannot tell which call produced it or in what order things happened. A line from an earlier startTrace can satisfy a check meant for a later call. The "already granted" notice could come from the ungranted activity. A wrong start or stop order passes unnoticed. Each check should be tied to the call just before it, and the tests should pin the order: trace before gathering on start, gathering before trace on stop.

Every log check in this test class except the gather-success count goes through `logged`, which streams over all of `ShadowLog.getLogs()` and asks whether any message contains the given text. The log is never reset inside a test, so each test builds one growing list. By the time an assertion runs, the list holds the output of every call made so far in that test. A check written right after a call really only says that the text appeared at some point. It does not say that this call caused it.

That gap matters in several places. In `startingTheRunningTraceAgainKeepsGathering`, the test wants the second `startTrace` to get 10003 while gathering still starts. It never shows that the first start did not already produce 10003. It also never shows that a gather callback followed the second start rather than only the first, although the count of two comes close to that. In `intervalsReachTheTraceClient`, the combined "gather=5, pack=20" line is meant to come from `setPackInterval`, and the check cannot tell that apart from any other source. In `locationPermissionIsAskedOnlyWhenNotGranted`, "已获取位置权限" is checked after both activities have run `startTrace`. If the module wrongly logged it for the ungranted activity and said nothing for the granted one, the test would still pass.

Ordering is the other missing piece. The comment in the restart test says gathering starts even when the trace start answers 10003. That suggests gathering is kicked off from the trace callback, so the trace callback should come first. Likewise, the stop test in `nothingStartsWithoutEntityOrActivity` expects `stopTrace` to go through `stopGather` when a trace is running. So the gather-stop callback should come before the trace-stop callback. Neither order is checked today. A module that started gathering before the service was up, or tore the service down before gathering stopped, would pass the first test unchanged.

The fix I want is to give the tests a position in the log. `mark()` returns the current size of `ShadowLog.getLogs()`. `indexOf(mark, text)` returns the first index at or after `mark` whose message contains `text`, or -1. `loggedSince(mark, text)` is just `indexOf` being non-negative. `indexOf` with a mark of 0 also serves the ordering checks: two indices can be compared directly. It needs `java.util.List` and `ShadowLog.LogItem`, and `ShadowLog` is already imported. I keep `logged` as it is, with its comment still true, because the absence checks want the whole log on purpose.

I considered calling `ShadowLog.reset()` before each call of interest instead. That would throw away earlier lines the tests still rely on. The restart test counts gather successes across both starts, and the permission test wants to see the whole history. A mark keeps all of that and only narrows the window where needed. I also considered matching exact messages instead of substrings. That would break the deliberate cross-tag matching described in `logged`'s comment, and it does not address the timing problem.

In the first test, the start check becomes two indices. The trace success must exist, and the gather success must have a larger index. After a mark taken just before `stopTrace`, the gather-stop success must exist after the mark, and the trace-stop success must come after it. Take a module that logs "onStartTraceCallback, errorNo:0" at index 2 and "onStartGatherCallback, errorNo:0" at index 3. The present lines pass, and so do the new ones, since 3 > 2. A module that logged the gather success at index 2 and the trace success at 3 passes the present lines but fails `gatherStarted > traceStarted` under the new ones.

In the restart test, I assert that no 10003 exists before the second start. Then I take a mark and require both the 10003 trace callback and a gather success after it. I keep the existing count of two as it is. For a module whose second start logged only "onStartTraceCallback, errorNo:10003" and no gather line, the current count check already fails. For a module whose first start already answered 10003, the present checks pass, but the new `assertFalse` catches it.

The interval test takes a mark between `setGatherInterval(5)` and `setPackInterval(20)`. It then requires "setInterval: gather=5, pack=20" after that mark. This ties the combined line to the pack call, which is what the existing comment claims.

In the permission test, I assert right after the ungranted start that "已获取位置权限" has not been logged. That is probably how the module behaves, since it should only log the notice when the check succeeds. I then take a mark before the granted activity's start and require the notice after it. With the present lines, a notice logged by the ungranted start would satisfy the final check. With the new lines it fails the first `assertFalse`, and a missing notice for the granted start fails `loggedSince`.

No existing check is loosened. Where I replace a plain `logged` call, the new form is strictly narrower: an index at or after 0, or a window after a later mark. The ordering checks all require a match to exist first, so -1 can never slip through a greater-than comparison. The match against -1 matters in the stop case. I check `gatherStopped >= 0` first, so `traceStopped > gatherStopped` cannot pass just because the gather-stop line is missing. The same goes for `traceStarted >= 0` on start.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,51 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * The current end of the log, so later checks can look only at what a following call wrote.
+     */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like logged, but only looks at lines written at or after the given mark.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        return indexOf(mark, text) >= 0;
+    }
+
+    /**
+     * The position of the first line at or after mark holding text, or -1 if there is none.
+     */
+    private static int indexOf(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startTraceStartsServiceAndGatheringThenStopTraceStopsBoth() {
         YingyanModule module = module(activity);
         module.startTrace(241, "car-1");
         assertTrue(logged("startTrace: serviceId=241, entityName=car-1"));
-        assertTrue(logged("onStartTraceCallback, errorNo:0"));
-        assertTrue(logged("onStartGatherCallback, errorNo:0"));
+        int traceStarted = indexOf(0, "onStartTraceCallback, errorNo:0");
+        int gatherStarted = indexOf(0, "onStartGatherCallback, errorNo:0");
+        assertTrue(traceStarted >= 0);
+        // Gathering can only begin once the service is up, so its callback comes second.
+        assertTrue(gatherStarted > traceStarted);
 
+        int beforeStop = mark();
         module.stopTrace();
-        assertTrue(logged("onStopGatherCallback, errorNo:0"));
-        assertTrue(logged("onStopTraceCallback, errorNo:0"));
+        int gatherStopped = indexOf(beforeStop, "onStopGatherCallback, errorNo:0");
+        int traceStopped = indexOf(beforeStop, "onStopTraceCallback, errorNo:0");
+        assertTrue(gatherStopped >= 0);
+        // The service goes down only after gathering has stopped.
+        assertTrue(traceStopped > gatherStopped);
     }
 
     @Test
@@ -61,8 +97,11 @@
         module.startTrace(241, "car-1");
         // The second start gets 10003 because the trace is already running, yet gathering is still
         // started, so its success is logged twice.
+        assertFalse(logged("onStartTraceCallback, errorNo:10003"));
+        int beforeRestart = mark();
         module.startTrace(241, "car-1");
-        assertTrue(logged("onStartTraceCallback, errorNo:10003"));
+        assertTrue(loggedSince(beforeRestart, "onStartTraceCallback, errorNo:10003"));
+        assertTrue(loggedSince(beforeRestart, "onStartGatherCallback, errorNo:0"));
         assertEquals(2, ShadowLog.getLogs().stream().filter(item -> item.msg.contains("onStartGatherCallback, errorNo:0")).count());
     }
 
@@ -71,10 +110,11 @@
         YingyanModule module = module(activity);
         module.startTrace(241, "car-1");
         module.setGatherInterval(5);
+        int beforePack = mark();
         module.setPackInterval(20);
-        // One line holding both values shows that setPackInterval sends the gather interval along
-        // with the new pack interval.
-        assertTrue(logged("setInterval: gather=5, pack=20"));
+        // One line holding both values, written after setPackInterval, shows that it sends the
+        // gather interval along with the new pack interval.
+        assertTrue(loggedSince(beforePack, "setInterval: gather=5, pack=20"));
     }
 
     @Test
@@ -100,12 +140,14 @@
     public void locationPermissionIsAskedOnlyWhenNotGranted() {
         module(activity).startTrace(241, "car-1");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(logged("已获取位置权限"));
 
         Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(granted).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // When the permission is already granted, no request is made.
+        int beforeGranted = mark();
         module(granted).startTrace(241, "car-1");
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertTrue(logged("已获取位置权限"));
+        assertTrue(loggedSince(beforeGranted, "已获取位置权限"));
     }
 }
